The find-store query statuses mix two things: a search for nearby stores, and the three states a store record moves through. Nothing in the enum says which is which. A screen that shows only the record states has to hard-code that subset, its labels and the place of each code within it, and a code used directly as a place is off by one.

We want the enum itself to tell the two apart, and to supply the record states in order, their labels, and the place of a given status or code among them. Codes, labels, existing lookups and parcelling must behave as they do today.

The enum carries four constants, each with a code and a label. NEARBY_FIND, code 0, is of a different nature from the rest: it describes a way of searching, while WAIT_COMMIT, COMMITED and PASS describe how far a store record has come. The declarations say nothing about that. All four go through the same two-argument constructor and end up with the same two fields, so the distinction lives only in the labels and in the heads of people who use the type.

Callers already need the distinction. FindStoreListFragment compares its status with NEARBY_FIND, and FindStoreMapActivity opens the manager screen by passing WAIT_COMMIT.type. The manager screen probably shows the record states as pages or tabs and uses that code to choose the first one. I still have to check how it does so, but whatever it does, the enum offers it no help beyond the raw constants.

The trap is that codes look like positions. The file header even notes that the codes equal the ordinals. That holds for all four constants, but as soon as the nearby search is left out, every remaining code is one higher than its place. WAIT_COMMIT has code 1 and belongs at place 0; COMMITED has code 2 and belongs at place 1. Used directly as an index into the three record states, the code 1 selects 已提交 where 待提交 is meant, and the code 3 runs past the end.

I want the classification stated where the constants are declared, so I add a third constructor argument and a final boolean field, recordStatus. The alternative is to test against NEARBY_FIND, or to treat any code above 0 as a record state. Either works for today's four, but both decide silently for any constant that is added later. With a constructor argument, whoever adds a constant has to answer the question before the code compiles.

On top of the flag come the things a screen needs. recordStatuses walks the constants and collects the flagged ones in declaration order. recordLabels turns that list into an array of labels, which suits tab titles. recordPosition gives the place of a constant in the list, and recordPositionOf does the same starting from a code, since a code is what travels between screens. Labels and positions both derive from the one list, so titles and places cannot disagree.

With concrete values: today, building titles from values() gives four entries beginning with 附近找店, and the caller has to drop the first by hand. With the new methods recordLabels gives 待提交, 已提交, 已通过 in that order. recordPositionOf(1) finds WAIT_COMMIT through findByType and answers 0, and recordPositionOf(3) finds PASS and answers 2, the last valid index of the three labels.

Two inputs have no place. Code 0 resolves to NEARBY_FIND, which is not in the list, so indexOf gives -1. A code such as 7 resolves to nothing, because findByType falls through to null, and recordPositionOf answers -1 for that too. I keep the two cases alike on purpose: a caller asking for a place only needs to know that there is none, and anyone who has to tell them apart can still call findByType. Falling back to 0 would be friendlier to a pager but would hide a wrong code behind the first page, so that choice stays with the screen.

The list is built anew on each call. It holds three elements, and a fresh one means that a caller who sorts or trims it affects nobody else. The order follows the declaration, which makes the existing comment above the constants incomplete: moving a constant still leaves lookups by code intact, but it now shifts places within the group. I extend that comment, and the header gains a short description of the split.

The final field has one consequence further down. The constructor that takes a Parcel sets only type and lable, so it would no longer compile. Enum constructors are private by the rules of the language, so only the declarations could use it, and all four pass a code and a label instead. It also could not do anything useful, since an enum never gains a constant at run time. Inventing a flag value there would only be misleading, so I drop it. The header already describes reading from a parcel as resolving the code to the existing constant, which does not involve this constructor.

For existing callers nothing moves. The codes 0 to 3, the label texts and the order of the constants are the same, type and lable stay public fields under their present names, and findByType keeps its loop and its null result. The flag is not written to a parcel and does not need to be, because it belongs to the constant that the code leads back to.

A test should pin the list as exactly WAIT_COMMIT, COMMITED, PASS, and the labels in the same order. It should check that recordPositionOf gives 0, 1 and 2 for the codes 1, 2 and 3, and -1 for 0, for 7 and for a negative code. It is also worth checking that clearing a returned list leaves the next call with three entries, and that each constant still comes back as the same instance after a trip through a parcel.

@@ -3,7 +3,9 @@
  * code and Parcel support. findByType and the instance valueOf both scan the constants and return
  * null for an unknown code. writeToParcel writes code and label, and CREATOR reads both back in
  * the same order but resolves only the code, so the result is the existing constant. The codes
- * here equal the ordinals, but lookups go by type, not by position.
+ * here equal the ordinals, but lookups go by type, not by position. NEARBY_FIND is a kind of
+ * search; the other constants are states of a store record, and the record methods list, label
+ * and locate those as a group.
  */
 package com.velrinix.onecar.mine.findStore.bean.emnus;
 
@@ -12,6 +14,9 @@
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:找店查询状态枚举
  */
@@ -19,20 +24,26 @@
 
     /**
      * Reordering or inserting a constant would change ordinals but not codes, so code-based
-     * lookups keep working.
+     * lookups keep working. Positions among the record statuses do follow the order here.
      */
-    NEARBY_FIND(0, "附近找店"),
-    WAIT_COMMIT(1, "待提交"),
-    COMMITED(2, "已提交"),
-    PASS(3, "已通过");
+    NEARBY_FIND(0, "附近找店", false),
+    WAIT_COMMIT(1, "待提交", true),
+    COMMITED(2, "已提交", true),
+    PASS(3, "已通过", true);
 
     public int type;
 
     public String lable;
 
-    private FindStoreQueryStatusEnum(int type, String lable) {
+    /**
+     * True for a state that a store record can be in, false for the nearby search.
+     */
+    public final boolean recordStatus;
+
+    private FindStoreQueryStatusEnum(int type, String lable, boolean recordStatus) {
         this.type = type;
         this.lable = lable;
+        this.recordStatus = recordStatus;
     }
 
     /**
@@ -48,10 +59,51 @@
         return null;
     }
 
+    /**
+     * The states of a store record in declaration order, without NEARBY_FIND. Each call builds a
+     * new list, so the caller may change it.
+     */
+    public static List<FindStoreQueryStatusEnum> recordStatuses() {
+        List<FindStoreQueryStatusEnum> statuses = new ArrayList<FindStoreQueryStatusEnum>();
+        for (FindStoreQueryStatusEnum e : values()) {
+            if (e.recordStatus) {
+                statuses.add(e);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The labels of recordStatuses, in the same order.
+     */
+    public static String[] recordLabels() {
+        List<FindStoreQueryStatusEnum> statuses = recordStatuses();
+        String[] labels = new String[statuses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = statuses.get(i).lable;
+        }
+        return labels;
+    }
+
+    /**
+     * recordPositionOf(1) gives 0; the nearby code and unknown codes give -1.
+     */
+    public static int recordPositionOf(int type) {
+        FindStoreQueryStatusEnum status = findByType(type);
+        return status == null ? -1 : status.recordPosition();
+    }
+
 
     @Override
     public Object getType() {
         return type;
+    }
+
+    /**
+     * Index of this status in recordStatuses, or -1 if it is not a record status.
+     */
+    public int recordPosition() {
+        return recordStatuses().indexOf(this);
     }
 
     @Override
@@ -78,11 +130,6 @@
         return null;
     }
 
-    FindStoreQueryStatusEnum(Parcel in) {
-        this.type = in.readInt();
-        this.lable = in.readString();
-    }
-
     public static final Parcelable.Creator<FindStoreQueryStatusEnum> CREATOR =
             new Parcelable.Creator<FindStoreQueryStatusEnum>() {
                 @Override
